When the BioModels Database cannot be reached the first time the panel is shown, the panel says "Could not reach the BioModels Database" and stays empty for good. The list is only ever read once, on the first showing, so after a brief network outage the user has no way to get the list back short of restarting the client. The panel should offer a way to try the read again after a failure. While that new read runs it should show that it is listing again, and it should fill the list when the read succeeds.

Today `addNotify` sets `listingStarted` and starts one `SwingWorker` that calls `readModels`. On success, `done` stores the result in `models` and calls `showModels`. On failure it logs a warning, sets `models` to an empty list, puts "Could not reach the BioModels Database" in `status` and returns. Nothing ever starts another read. `listingStarted` exists precisely to stop a second read when the panel is removed and added again, so not even re-showing the panel recovers it. A passing failure leaves the panel useless.

The fix is a Retry button next to Import, hidden until a read fails. Clicking it reads the list again. I move the worker out of `addNotify` into a private `startListing` method. `addNotify` keeps its once-only guard and calls it, and the retry button's action listener calls it too. This keeps `listingStarted` meaning what its comment says, stopping re-reads on re-showing, and adds an explicit user action for the failure case.

I considered clearing `listingStarted` on failure so the next `addNotify` retries on its own. That ties recovery to the panel being removed and re-added, which the user does not control and may never do. An explicit button is clearer. I also considered retrying automatically on a timer. That means polling an external service behind the user's back and needs cancellation handling, which is more than this need calls for.

`startListing` resets state before it starts the worker. It sets `models` back to null, hides the retry button and sets the status back to "Listing...". Resetting `models` matters because of how `showModels` works. After a failure `models` is `List.of()`, so typing "biomd" into the search field currently runs `showModels` and replaces the failure text with "0 of 0 models". During a new read, null makes `showModels` return early, so typing leaves "Listing..." alone. The search text is still stored by `setSearchText`, so when the read succeeds `showModels` filters with whatever was typed meanwhile. For example, a user types "biomd" during the retry and 12 of 900 entries match. The panel then shows those 12 and "12 of 900 models". Under the present code that read would never have happened at all.

Hiding the button at the start of each read also stops a second click from starting two concurrent workers. The button only becomes visible again in the failure branch of `done`. `done` runs on the event thread, and the button's action listener runs there too, so every touch of `models`, `status` and the button stays on one thread, just as the existing code keeps it.

Layout needs a small change. The bottom panel has `status` in the centre and `importButton` in the east, and a `BorderLayout` has only one east slot. I put both buttons in a right-aligned `FlowLayout` panel in that slot, with the retry button first. That needs the `java.awt.FlowLayout` import. While the retry button is hidden the flow panel lays out only Import, so the normal view looks as it does now. The button gets the name "BioModelsNetRetry", like the other named components, so UI tests can find it.

Comments have to follow the change. The class header says the first `addNotify` starts a single background read, which is no longer true once retry exists. The comment in `done` says the list is left unfilled after a failure, and it should now say that the retry button appears. Callers are unaffected. The welcome panel builds the panel, sets the window manager, hides the search row and drives `setSearchText`. The model explorer calls the static `readModels` and `importModel`. None of those signatures change. Hiding the search row does not hide the bottom row, so the welcome panel's embedded copy gets the retry button as well.

A test should pin down three things. First, a failing read leaves the failure text in `status` and makes the retry button visible. Second, clicking it sets the status back to "Listing..." and hides the button again. Third, a successful retry fills the list with the count text, with a search typed during the read applied to the result.

@@ -1,6 +1,7 @@
 /*
  * Lists the BioModels Database's entries in a filterable list and imports the chosen one as a new
- * BioModel. The first addNotify starts a single background read of the list; its done step stores
+ * BioModel. The first addNotify starts a background read of the list, which a Retry button shown
+ * after a failed read starts again; its done step stores
  * the models on the event thread and fills the shown list, and every later change of the search
  * text filters the full list again. Import, by button, double click or Enter, goes ahead only for
  * a supported entry once a window manager is set, and dispatches a read task and an open task that
@@ -16,6 +17,7 @@
 import cbit.vcell.xml.XmlHelper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -56,6 +58,8 @@
 	private final JList<BioModelsNetModelInfo> list = new JList<>(shown);
 	private final JLabel status = new JLabel("Listing...");
 	private final JButton importButton = new JButton("Import");
+	/** Shown only after a failed read, to read the list again. */
+	private final JButton retryButton = new JButton("Retry");
 	/**
 	 * Null until setDocumentWindowManager is called; until then importing does nothing.
 	 */
@@ -125,9 +129,16 @@
 
 		importButton.setName("BioModelsNetImport");
 		importButton.addActionListener(e -> importSelected());
+		retryButton.setName("BioModelsNetRetry");
+		// Hidden until a read fails.
+		retryButton.setVisible(false);
+		retryButton.addActionListener(e -> startListing());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		buttons.add(retryButton);
+		buttons.add(importButton);
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(status, BorderLayout.CENTER);
-		bottom.add(importButton, BorderLayout.EAST);
+		bottom.add(buttons, BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
 		// Nothing is selected yet, so the button starts disabled.
 		updateImportButton();
@@ -160,6 +171,19 @@
 			return;
 		}
 		listingStarted = true;
+		startListing();
+	}
+
+	/**
+	 * Reads the list in the background, showing "Listing..." meanwhile; a failed read shows the
+	 * retry button, which calls this again.
+	 */
+	private void startListing() {
+		// Null again so that searching during the read leaves the status alone; the button is
+		// hidden so that only one read runs at a time.
+		models = null;
+		retryButton.setVisible(false);
+		status.setText("Listing...");
 		new SwingWorker<List<BioModelsNetModelInfo>, Void>() {
 			@Override
 			protected List<BioModelsNetModelInfo> doInBackground() throws Exception {
@@ -168,14 +192,15 @@
 
 			@Override
 			protected void done() {
-				// get rethrows a failure of readModels; models then becomes empty and the status
-				// reports it, and the list is left unfilled.
+				// get rethrows a failure of readModels; models then becomes empty, the status
+				// reports it and the retry button appears, and the list is left unfilled.
 				try {
 					models = get();
 				} catch (Exception e) {
 					lg.warn("Could not list the BioModels Database", e);
 					models = List.of();
 					status.setText("Could not reach the BioModels Database");
+					retryButton.setVisible(true);
 					return;
 				}
 				showModels();
